Every question card always puts an add-answer entry in front of its answer chips. A parent screen has no way to leave that entry out, for instance when the current user may not answer, or when a question is shown read-only. The card should accept an on/off setting for the add-answer entry that can be changed while the card is on screen. When the entry is off, the chips should hold only the answers. A question with no answers should then hide the answer flow altogether. The setting defaults to on, so existing screens look the same.

Today `updateAnswers` fixes the number of slots at the answer count plus one. The comment says so directly: slot 0 is the add entry. `createAnswerView` follows the same rule. Slot 0 becomes a `ThemeImageAnswerAddView`, and slot `i` binds the answer at `i - 1`. Nothing lets a caller drop that first slot. Any screen where answering is not allowed still shows an add entry. Tapping it calls `onAddAnswerClick` on the parent listener, and the parent then has to refuse after the fact.

A side effect of the hard-coded `+ 1` is that `count` can never be 0. The `count == 0` branch that hides `answerLayout` is therefore unreachable. An empty question still shows a flow holding a single add chip. With the entry turned off, that branch finally does its job. A question with no answers then hides the flow instead of leaving an empty strip.

I want the card to hold a boolean, `addAnswerEnabled`, that defaults to true, plus a public `setAddAnswerEnabled(boolean)` and a matching getter. A setter keeps every existing caller working unchanged. The parent layout builds cards with `new ThemeImageQaItemView(getContext())`, calls `setOnItemListener(this)`, and later calls `bind` and `updateAnswers(q.answerList)` with the same signatures. None of those calls need to change. I do not want a constructor argument or an extra `bind` parameter. Cards are reused across questions, and the setting may change while a card is on screen.

The main difficulty is view reuse. The present javadoc on `createAnswerView` says reused views keep their type because children are only added or removed at the end. Switching the add entry changes which slot holds what.

Suppose a card has the entry on and three answers. Its children are one add view followed by three answer views. If the entry is turned off and `updateAnswers` runs as it does today, `getChildAt(0)` returns the add view. `createAnswerView` then casts it to `ThemeImageAnswerItemView` and fails. Turning the entry back on is no safer, because an answer view would land in slot 0 and be left unbound as an "add" entry.

So the setter clears `answerLayout` whenever the value really changes, then rebuilds from `question.answerList` if a question is bound. Clearing costs a few view allocations on a rare toggle. In exchange, the "type never changes in place" promise holds again. I will reword that javadoc to say the setter is what keeps the promise true.

I also considered hiding the add view with `View.GONE` and leaving the indices alone. That looks cheaper at first. But the reuse loop calls `setVisibility(View.VISIBLE)` on every cached child, so the add view would reappear on the next `updateAnswers`. The `count == 0` case would also never fire. Changing the slot count is the honest model.

To keep the index maths in one place, I will add a private `getAddSlotCount()` that returns 1 or 0. `updateAnswers` computes `count` as the answer count plus that value. `createAnswerView` treats `i < addSlots` as the add slot and binds the answer at `i - addSlots`. With the entry on, this reads exactly as before: slot 0 is the add view and answer `i - 1` fills slot `i`. The removal loop and the create-or-reuse loop stay as they are. They only ever depend on `count` and `childCount`.

Here is the first example, with three answers and six cached children. Under the present lines, `count` is 4, the loop removes the views at 5 and then 4, and slots 1 to 3 show answers 0 to 2. With the entry on, the new lines behave the same. With it off, `count` is 3 and the removal loop would take out 5, 4 and 3. In practice the setter has already emptied the layout, so `childCount` is 0 and three fresh answer views are created for answers 0 to 2 in slots 0 to 2.

The second example is a question with an empty or null `answerList`. Today `count` is 1, and the flow shows one add chip. With the entry off, `count` is 0, the removal loop clears any children, the create loop does nothing, and `answerLayout` becomes `GONE`. I will note on that branch that it only happens with the entry off and no answers. Turning the entry back on gives `count` 1 and the `VISIBLE` branch, so the flow comes back with its add chip.

Now the edge cases. If the setter is called before `bind`, `question` is null and the card only clears its empty flow. The next `bind` then lays the chips out under the new setting, because `bind` goes through `updateAnswers`. If the setter is called with the current value, it returns early, so the cached views are not torn down for nothing. `answerCallback` still appends fetched answers and calls `updateAnswers`, which now honours the setting without any change of its own. `onClick` needs no change either. Once the entry is off the add view is no longer attached, so `onAddAnswerClick` cannot be reached from this card. The javadoc on `listener` and the `ItemClickListener` interface are unaffected.

There is one thing I am not changing. `updateAnswers` takes `answerList` to compute the count, but `createAnswerView` reads `question.answerList`. Every current caller passes `question.answerList`, so the two agree. Changing that is outside this task.

The remaining changes are wording. The header comment says the first slot is always the add entry, so it needs to mention that the entry can be turned off. The inline example in `updateAnswers` needs both layouts spelled out. The original Chinese end-of-line comments stay beside the lines they describe.

A test should pin down several things. With the default setting, three answers give four children, and child 0 is an add view. After `setAddAnswerEnabled(false)` the same question gives three children, all answer views, tagged with answers 0 to 2 in order. An empty question with the entry off leaves `answerLayout` gone. Toggling on, off and on again neither throws nor leaves an answer view in slot 0. Finally, setting the current value again does not recreate the child views, which a test can check by comparing child identity before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders one question card: its title, a count of answering users, a "more" control and a flow of
- * answer chips whose first slot is the add-answer entry. bind stores the image and question, then
+ * answer chips whose first slot is the add-answer entry, unless the parent has turned that entry off
+ * (for example when the current user may not answer). bind stores the image and question, then
  * updateAnswers reuses the chip views already present, removing extras from the end and creating
  * any that are missing. Taps on a chip or on the add entry go to the ItemClickListener set by the
  * parent. The "more" control is given answerCallback, which appends the fetched answers to the
@@ -37,6 +38,10 @@
 	 */
 	private ItemClickListener listener;
 	private QuestionBean question;
+	/**
+	 * Whether slot 0 of the answer flow holds the add-answer entry. Defaults to true.
+	 */
+	private boolean addAnswerEnabled = true;
 	
 	public ThemeImageQaItemView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -76,9 +81,11 @@
 	}
 
 	public void updateAnswers(ArrayList<AnswerBean> answerList) {
-		// For example, 3 answers give a count of 4: slot 0 is the add entry and slots 1 to 3 hold
-		// answers 0 to 2.
-		int count = (answerList == null ? 0 : answerList.size()) + 1;//加上添加回答的入口
+		// For example, 3 answers give a count of 4 while the add entry is shown: slot 0 is the add
+		// entry and slots 1 to 3 hold answers 0 to 2. With the entry turned off the count is 3 and
+		// slots 0 to 2 hold answers 0 to 2.
+		int answerCount = answerList == null ? 0 : answerList.size();
+		int count = answerCount + getAddSlotCount();//加上添加回答的入口
 		int childCount = answerLayout.getChildCount();
 		// For example, with 6 children and a count of 4, this removes the views at indices 5 and
 		// then 4.
@@ -98,6 +105,7 @@
 		}
 		
 		if(count == 0){
+			// Only reached with the add entry turned off and no answers to show.
 			answerLayout.setVisibility(View.GONE);
 		}else{
 			answerLayout.setVisibility(View.VISIBLE);
@@ -105,18 +113,20 @@
 	}
 
 	/**
-	 * Slot 0 reuses an existing add view as it is, because it carries no data. Other slots bind
-	 * the answer at i - 1 and tag the view with it for onClick. Reused views keep their type
-	 * because children are only added or removed at the end.
+	 * While the add entry is shown, slot 0 reuses an existing add view as it is, because it carries
+	 * no data. Other slots bind the answer at i minus the number of add slots and tag the view with
+	 * it for onClick. Reused views keep their type because children are only added or removed at
+	 * the end, and setAddAnswerEnabled clears the flow whenever the slots shift.
 	 */
 	private View createAnswerView(View view, int i) {
-		if(i == 0){
+		int addSlots = getAddSlotCount();
+		if(i < addSlots){
 			if(view == null){
 				view = new ThemeImageAnswerAddView(getContext());
 				view.setOnClickListener(this);
 			}
 		}else{
-			AnswerBean ansanswer = question.answerList.get(i - 1);
+			AnswerBean ansanswer = question.answerList.get(i - addSlots);
 			if(view == null){
 				view = new ThemeImageAnswerItemView(getContext());
 				view.setOnClickListener(this);
@@ -144,6 +154,30 @@
 
 	public void setOnItemListener(ItemClickListener l){
 		this.listener = l;
+	}
+	
+	/**
+	 * Shows or hides the add-answer entry in front of the answer chips. Turning it on or off moves
+	 * every answer to another slot, so the cached chips are dropped and rebuilt for the bound
+	 * question; without a bound question the next bind lays them out.
+	 */
+	public void setAddAnswerEnabled(boolean enabled){
+		if(this.addAnswerEnabled == enabled){
+			return;
+		}
+		this.addAnswerEnabled = enabled;
+		answerLayout.removeAllViews();
+		if(this.question != null){
+			updateAnswers(this.question.answerList);
+		}
+	}
+	
+	public boolean isAddAnswerEnabled(){
+		return addAnswerEnabled;
+	}
+	
+	private int getAddSlotCount(){
+		return addAnswerEnabled ? 1 : 0;
 	}
 	
 	/**
